Asking a detached surface modifier for its snapshot or context crashes with a NullPointerException whenever native ids are present, although its axis and object-map getters simply return null. Both queries should return null while no delegate is held, so code can query a modifier at any point in its lifecycle.

getSnapshot and getContext both decide whether to answer by asking NativeRegistry.hasNativeIds, then go straight through this.viewDelegate. That check says something about the registry and nothing about whether this modifier currently holds a delegate. The class comment says that attachTo fetches the delegate, that detach drops it, and that the axis and object-map getters return null while none is held. Snapshot and context are the odd ones out: they can pass their only check with nothing to forward to.

Take a modifier that has been constructed but not attached, or one that has been detached, with hasNativeIds returning true. Today getContext evaluates this.viewDelegate.getContext() on a null field and throws, and getSnapshot does the same through write(). With the new condition both return null. With a delegate held and hasNativeIds true, the result still comes from the delegate's getContext() or write(). With hasNativeIds false, both return null with or without a delegate, as they do now.

I keep the hasNativeIds check rather than swapping it for a delegate check, because an attached modifier without native ids gets null today and callers may rely on that. It also stays first in the condition, so it is still consulted on every call. I read the field once into a local, so the reference that is tested is the one that is used, even if a detach lands between the two. Throwing a clearer exception would be another option, but null is already a possible result of both methods, so callers should probably be prepared for it.

The class comment has to change too, since it describes snapshot and context as depending on the native ids instead of the delegate. handleTouch keeps its stated assumption of an attached delegate; a boolean hit test has no equivalent "no answer" value, so that is a separate question. A test should pin down both getters before attach, while attached and after detach with native ids present, plus the attached case without them.

@@ -3,9 +3,9 @@
  * to a ViewDelegate taken from the service container on attach. Construction registers the
  * instance with NativeRegistry under SurfaceModifier. attachTo fetches the delegate and applies
  * any style resolved from the delegate's stored state, and detach drops the delegate. The axis and
- * object-map getters return null while no delegate is held. Snapshot and context depend on
- * NativeRegistry.hasNativeIds instead, and handleTouch assumes an attached delegate. The four
- * update and layout callbacks do nothing here, so subclasses may override them.
+ * object-map getters return null while no delegate is held. Snapshot and context do the same, and
+ * also return null while NativeRegistry.hasNativeIds is false. handleTouch assumes an attached
+ * delegate. The four update and layout callbacks do nothing here, so subclasses may override them.
  */
 package app;
 import charting.HitTestInfo;
@@ -80,8 +80,11 @@
 
     @Override
     public final SurfaceSnapshot getSnapshot() {
-        if (NativeRegistry.hasNativeIds()) {
-            return this.viewDelegate.write();
+        // Native ids can be present while this modifier is detached, so the delegate is checked as
+        // well.
+        ViewDelegate viewDelegate2 = this.viewDelegate;
+        if (NativeRegistry.hasNativeIds() && viewDelegate2 != null) {
+            return viewDelegate2.write();
         }
         return null;
     }
@@ -97,8 +100,10 @@
 
     @Override
     public final Context getContext() {
-        if (NativeRegistry.hasNativeIds()) {
-            return this.viewDelegate.getContext();
+        // As in getSnapshot, native ids alone do not mean that a delegate is held.
+        ViewDelegate viewDelegate2 = this.viewDelegate;
+        if (NativeRegistry.hasNativeIds() && viewDelegate2 != null) {
+            return viewDelegate2.getContext();
         }
         return null;
     }
